Reading an interviewer's id takes a needless detour: getId packs itself into an untyped array, passes three numbers that are ignored, and casts the result back. Make the id read direct and type-checked, while invokeGetId keeps working for anyone who calls it.

Today getId builds a one-element Object array holding this, adds two fixed ints and an identity hash, and calls invokeGetId. That method drops all three ints and forwards the array to readId, which casts args[0] back to ResponseGetInterviewerInfo. The result travels back as Object, so getId needs a cast to String as well. A plain field read therefore goes through two casts that the compiler cannot check, and a reader has to work out that the numbers mean nothing.

The untyped array is only needed at the public static entry point, so that is where I want the unpacking to stay. If readId takes a ResponseGetInterviewerInfo and returns String, getId can pass this directly, and invokeGetId does the single remaining cast on args[0]. I keep the name, four parameters and Object return type of invokeGetId, because it is public and something elsewhere may call it. Moving the body into getId and having invokeGetId call that would also work, but with a null args[0] it would fail before flowCounter is stepped. Keeping readId static leaves that order alone.

Take an instance whose id is "17", with flowStep at 1. Under the present lines getId wraps it, readId unwraps it, step becomes 100 and "17" comes back through the String cast. Under the new lines readId receives the instance itself, step is again 100, and "17" comes back already typed. Calling invokeGetId with that instance in the array and 0, 0, 0 gives the same "17" both ways. An array holding some other type still raises ClassCastException before any counter moves, only now from invokeGetId rather than readId.

The comments on invokeGetId and getId both describe the old route, so they have to change too. A test should pin that getId and invokeGetId return the same id for one instance, resetting the shared counters between the two calls, since each read steps them. It should also check that the three ints have no influence.

@@ -122,15 +122,18 @@
     }
 
     /**
-     * Only args is used; key, inverseKey and identityHash are accepted but ignored, and getId
-     * passes this as args[0].
+     * Only args is used, and args[0] must be the instance to read; key, inverseKey and
+     * identityHash are accepted but ignored.
      */
     public static Object invokeGetId(Object[] args, int key, int inverseKey, int identityHash) {
-        return readId(args);
-    }
-
-    private static Object readId(Object[] args) {
-        ResponseGetInterviewerInfo info = (ResponseGetInterviewerInfo) args[0];
+        return readId((ResponseGetInterviewerInfo) args[0]);
+    }
+
+    /**
+     * Shared by getId and invokeGetId; every call steps the counters, so call it once per id
+     * returned.
+     */
+    private static String readId(ResponseGetInterviewerInfo info) {
         // flowStep + 99 is reduced modulo 128 into flowCounter, and next + 75 into flowStep.
         // Starting from flowStep 1, flowCounter becomes 100 and flowStep becomes 175 % 128 = 47.
         int step = flowStep + 99;
@@ -478,11 +481,11 @@
     }
 
     /**
-     * Routes through invokeGetId, which hands args[0] to readId; the three int arguments do not
-     * affect the returned id.
+     * Reads the id through readId, as invokeGetId does, so both step the shared counters in the
+     * same way.
      */
     public final String getId() {
-        return (String) invokeGetId(new Object[]{this}, -1083476978, 1083476978, System.identityHashCode(this));
+        return readId(this);
     }
 
     /**
